On the word push settings screen, the interval and the words per push can only be changed with the minus and plus buttons. Going from 60 to 720 minutes takes 22 taps, and from 60 an interval such as 47 minutes cannot be reached at all. The minus button also jumps from 60 straight to 30, and one tap up from 1 gives 6, then 11, so round values are missed.

Let users type either number directly, within the limits that already apply, and make the interval buttons land on round values in both directions.

The interval row is a `StepperRow` with the range 1..720 and one step size, which is 5 while the stored interval is below 60 and 30 otherwise. Both buttons use that same step: minus passes `value - step` and plus passes `value + step`, each coerced into the range. The number between them is a plain `Text`, so the buttons are the only way to change it. The words-per-push row works the same way with the range 1..20 and a step of 1.

The first cost is distance. From 60 minutes, each tap of plus adds 30, so 720 is 22 taps away. The word count is milder, but 1 to 20 is still 19 taps. The header comment says that every change goes to `LearningSettingsViewModel`, which stores it and re-arms the push. So a long run of taps is probably also a long run of stored values that the user never wanted.

The second problem is that many values cannot be reached. Starting from 60, minus gives 30, and below that the values move by 5 until the coercion stops them at 1. From 1, plus gives 6, 11 and so on up to 56, then 61, then 91. Every value on these paths is a multiple of 5 or one more than a multiple of 5, so 47 is never offered. The range says that 47 is allowed, but the controls do not.

The third problem is the asymmetry at 60. At 55, plus adds 5 and gives 60. At 60 the step is already 30, so minus gives 30 and not 55. Someone who overshoots by one tap and wants to go back loses 25 minutes. The cause is that one step is chosen from the current value alone, although at the boundary the right step depends on the direction.

I want typing to be the direct route and the buttons to stay for small corrections. A smaller step would make every value reachable, but it would make the distance much worse over a range of 720. A slider over 720 positions would be quick but imprecise on a phone. The screen already opens an `AlertDialog` to set a window bound, so a dialog for a number fits what the user meets a few rows away.

The screen holds the dialog choice in a nullable state, `typing`, in the same way that `editing` works for the time window: null means no dialog. Its type is a small private enum, `NumberSetting`, which carries the title, unit and range of each number. The range has to be known in two places now, the stepper and the dialog, and keeping it on the enum means the two cannot disagree. The limits themselves stay 1..720 and 1..20.

In `StepperRow` the value becomes a `TextButton` that opens the dialog. It keeps the same text, the number followed by the unit, but it takes on the look of a button, and that tells the user it can be tapped. The minus and plus buttons keep their icons, their descriptions and their enabled conditions at the ends of the range.

The dialog field starts empty and shows the current value as a placeholder. If it started with the current number as its text, the user would have to delete that number before typing another. A line under the field states the range with its unit. The confirm button stays disabled until the text is a number within the range, and the keyboard's done action follows the same condition. Cancelling or dismissing the dialog passes nothing to the view model.

Invalid input needs care. The field refuses any new text that contains something other than digits, so a pasted "4.5" leaves it unchanged. I deliberately do not cut long input to three digits, because a pasted "1000" would then turn into a valid 100 without the user asking for it. Instead "1000" stays in the field, is marked as an error and cannot be confirmed. A number too large for an `Int` makes `toIntOrNull` return null and is handled the same way. An empty field is not marked as an error, since the user has simply not typed yet.

I considered coercing a typed number into the range, because the stepper already does this. For a button press, coercion is natural: the user asks for more and gets the maximum. For a typed number it would store something different from what was entered, so refusing it while the range is shown is the more honest behaviour.

Typing makes odd values common, and that affects the buttons. With 47 stored, the present arithmetic would go on to 52 and 57 and not return to a round number until the coercion stops it at 720. So each button now goes to the nearest multiple of its step beyond the current value, and the result is still coerced into the range. The row also takes separate steps for down and up: minus uses 5 up to and including 60, while plus uses 5 only below 60.

Some concrete values show the difference. At 60, minus gives 30 today and will give 55. At 1, plus gives 6 today and will give 5. At 47, plus gives 52 today and will give 50, and minus gives 42 today and will give 45. At 75, minus gives 45 today and will give 60. At 5, minus computes 0 and is coerced to 1, both today and afterwards.

The word count must not change in its button behaviour. With a step of 1 every integer is a multiple, so the next multiple above 7 is 8 and the one below is 6, exactly as addition and subtraction give now. The view model calls also stay the same two, `setWordPushInterval` and `setWordPushCount`, and they still receive an integer within the same ranges. Typed intervals that are not multiples of 5 will reach `setWordPushInterval` more often. It takes any `Int`, but it is worth checking that nothing behind it rounds the value.

The arithmetic and the parsing are plain functions outside the composables, so a unit test can cover them without a UI. For stepping, it should pin 60 down to 55, 55 up to 60, 61 down to 60, 1 up to 5, 5 down to 1 and 720 up to 720. For parsing against 1..720, it should pin that "1", "47" and "720" are accepted, and that an empty string, "0", "721" and a twenty-digit number give null. A UI check could add that confirming stores the typed number once and that cancelling stores nothing.

@@ -5,7 +5,8 @@
  * its older twin, PushScheduleScreen of app/actions/SettingsComposables.java, takes the older release's view model and
  * a dozen lambda classes that no file holds. Laid out as the twin is: a top bar with the title and back; the switch
  * row (title, schedule summary, switch); the sections interval, time window (with its hint), words per push and push
- * content; the time picker dialog for the window's start or end. Every change goes to LearningSettingsViewModel, which
+ * content; the time picker dialog for the window's start or end; the number dialog, where the interval or the words per
+ * push are typed instead of stepped. Every change goes to LearningSettingsViewModel, which
  * stores it and re-arms the push.
  */
 package app.drills
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,6 +48,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -57,6 +63,8 @@
     val state by vm.uiState.collectAsState()
     // The window bound being edited (true: start, false: end); no dialog while null.
     val editing = remember { mutableStateOf<Boolean?>(null) }
+    // The number being typed; no dialog while null.
+    val typing = remember { mutableStateOf<NumberSetting?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,8 +99,14 @@
                 }
             }
             SettingsCard("推送间隔") {
-                StepperRow("每隔", state.wordPushIntervalMinutes, "分钟", 1..720,
-                    if (state.wordPushIntervalMinutes < 60) 5 else 30, vm::setWordPushInterval)
+                // Fine steps up to an hour, coarse ones beyond; at 60 itself the way down is fine and the way up coarse.
+                StepperRow(
+                    "每隔", state.wordPushIntervalMinutes, NumberSetting.INTERVAL,
+                    stepDown = if (state.wordPushIntervalMinutes <= 60) 5 else 30,
+                    stepUp = if (state.wordPushIntervalMinutes < 60) 5 else 30,
+                    onType = { typing.value = NumberSetting.INTERVAL },
+                    onValueChange = vm::setWordPushInterval,
+                )
             }
             SettingsCard("推送时段") {
                 TimeRow("开始", formatTimePair(state.wordPushStartHour, state.wordPushStartMinute)) { editing.value = true }
@@ -100,7 +114,13 @@
             }
             Text("仅在此时段内推送，不会打扰休息时间", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 4.dp))
             SettingsCard("每次推送") {
-                StepperRow("推送单词数", state.wordPushCount, "个词", 1..20, 1, vm::setWordPushCount)
+                StepperRow(
+                    "推送单词数", state.wordPushCount, NumberSetting.COUNT,
+                    stepDown = 1,
+                    stepUp = 1,
+                    onType = { typing.value = NumberSetting.COUNT },
+                    onValueChange = vm::setWordPushCount,
+                )
             }
             SettingsCard("推送内容") {
                 for (mode in WordPushMode.entries) {
@@ -136,18 +156,84 @@
             text = { TimePicker(state = picker) },
         )
     }
-}
-
-/** A value stepped within [range] by [step], as the twin's NumberStepperRow. */
-@Composable
-private fun StepperRow(title: String, value: Int, unit: String, range: IntRange, step: Int, onValueChange: (Int) -> Unit) {
+    val setting = typing.value
+    if (setting != null) {
+        NumberDialog(
+            setting = setting,
+            current = when (setting) {
+                NumberSetting.INTERVAL -> state.wordPushIntervalMinutes
+                NumberSetting.COUNT -> state.wordPushCount
+            },
+            onDismiss = { typing.value = null },
+            onConfirm = { number ->
+                when (setting) {
+                    NumberSetting.INTERVAL -> vm.setWordPushInterval(number)
+                    NumberSetting.COUNT -> vm.setWordPushCount(number)
+                }
+                typing.value = null
+            },
+        )
+    }
+}
+
+/** A number of this screen that can be stepped or typed: its dialog title, unit and limits. */
+private enum class NumberSetting(val title: String, val unit: String, val range: IntRange) {
+    INTERVAL("推送间隔", "分钟", 1..720),
+    COUNT("推送单词数", "个词", 1..20),
+}
+
+/** Asks for a new value of [setting]; only a number within its limits can be confirmed. */
+@Composable
+private fun NumberDialog(setting: NumberSetting, current: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    val text = remember { mutableStateOf("") }
+    val number = typedWithin(text.value, setting.range)
+    val confirm = { if (number != null) onConfirm(number) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { confirm() }, enabled = number != null) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(setting.title) },
+        text = {
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { entered -> if (entered.all { it.isDigit() }) text.value = entered },
+                placeholder = { Text(current.toString()) },
+                supportingText = { Text("范围 ${setting.range.first}-${setting.range.last} ${setting.unit}") },
+                isError = text.value.isNotEmpty() && number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+        },
+    )
+}
+
+/** The number typed as [text], or null if it is none or lies outside [range]. */
+internal fun typedWithin(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+/** The nearest multiple of [step] above [value] if [up], else below it, kept within [range]. */
+internal fun steppedWithin(value: Int, step: Int, up: Boolean, range: IntRange): Int =
+    (if (up) (value / step + 1) * step else (value - 1) / step * step).coerceIn(range)
+
+/** A value stepped within the limits of [setting], as the twin's NumberStepperRow; a tap on the value calls [onType]. */
+@Composable
+private fun StepperRow(
+    title: String,
+    value: Int,
+    setting: NumberSetting,
+    stepDown: Int,
+    stepUp: Int,
+    onType: () -> Unit,
+    onValueChange: (Int) -> Unit,
+) {
+    val range = setting.range
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, modifier = Modifier.weight(1f))
-        IconButton(onClick = { onValueChange((value - step).coerceIn(range)) }, enabled = value > range.first) {
+        IconButton(onClick = { onValueChange(steppedWithin(value, stepDown, false, range)) }, enabled = value > range.first) {
             Icon(Icons.Filled.Remove, contentDescription = "减少")
         }
-        Text("$value $unit")
-        IconButton(onClick = { onValueChange((value + step).coerceIn(range)) }, enabled = value < range.last) {
+        TextButton(onClick = onType) { Text("$value ${setting.unit}") }
+        IconButton(onClick = { onValueChange(steppedWithin(value, stepUp, true, range)) }, enabled = value < range.last) {
             Icon(Icons.Filled.Add, contentDescription = "增加")
         }
     }
